A bush in its resting state only ever breaks the loop with one animation, the hide one, so a level with several bushes soon looks mechanical however the idle intervals are spread. Level designers should be able to give a bush further idle animations through an optional `idleAnims` map property: comma-separated names, each with an optional relative weight, as in `Bush/shake:2,Bush/peek`. A name without a weight counts as 1, and the hide animation stays in the mix at 1. Entries with a blank name or a weight that is not positive are ignored. Bushes without the property must behave exactly as they do now.

The idle behaviour comes down to one branch in `advanceQueue`. When `idleTimer` reaches `nextIdleTime`, the timer goes back to zero, a new interval is rolled between `minIdleTime` and `maxIdleTime`, and then `setAnimation(hideAnim, false, false)` runs, followed by `addAnimation(restAnim, false, true)`. The moment is random, but what plays is not. Every bush repeats the same gesture for as long as it idles, and a map author can only change which gesture that is and how often it happens.

The cause lies in what is loaded. `loadProperties` splits the `anims` property and stores element 0 as `restAnim` and element 1 as `hideAnim`. There is no field for any further idle name, so the firing branch has nothing to choose from. I need somewhere to keep extra names, a way for a map to supply them, and a choice at the point where the hide animation is hard-wired.

The tempting route is to treat every name in `anims` after the second as another idle. I decide against it because a third name is silently ignored today: only indices 0 and 1 are read. A map that happens to carry one would suddenly start playing it, and I would have to check all the maps to rule that out. A separate optional property, `idleAnims`, leaves the meaning of `anims` alone and makes the new behaviour something an author asks for.

I want weights as well as names, because a uniform choice makes a rare flourish as common as the ordinary movement. Each entry may therefore end in a colon and a number. The hide animation keeps a fixed weight of 1 and needs no setting of its own, since only the ratios matter: an author who wants hiding to be rare gives the others larger numbers, and one who wants a rare extra writes something like 0.2. I take the last colon as the separator, so a name that itself contains a colon can still be written, provided a weight follows it.

For storage I use libGDX's `Array` and `FloatArray` as parallel lists, plus a running total that starts at the hide weight. A small class pairing name and weight would also work, but it adds an object per entry for two values that are only read together in one loop. Summing once at load also spares the firing branch from adding the weights up again every time.

The pick rolls a number between zero and the total, then walks the extras subtracting each weight, and returns the first name that takes the roll below zero. If none does, the result is `hideAnim`. Leaving hide as the remainder gives it exactly its share of 1, and it also means a rounding leftover at the top of the range lands on an animation that every bush has, instead of running off the end of the list.

Take a bush with `anims` set to `Bush/rest,Bush/hide` and `idleAnims` set to `Bush/shake:2,Bush/peek`. Under the present lines the second property is never read and every firing plays `Bush/hide`. With the new ones the total is 4. A roll of 1.5 becomes -0.5 after the first weight and gives `Bush/shake`; 2.5 becomes 0.5 and then -0.5, giving `Bush/peek`; 3.2 leaves 0.2 after both and falls through to `Bush/hide`. A roll of exactly 2 is not below zero after the first weight, so it goes to `Bush/peek`, and the shares come out as two, one and one.

For a bush without the property the list is empty and the pick returns `hideAnim` before rolling anything. That early return matters for more than speed: the shared random generator is consumed exactly as before, so existing bushes get the same animation and the same sequence of intervals. The interval defaults of 3 and 15 seconds are untouched, and so is the queued return to `restAnim`, whichever idle is chosen.

Malformed input needs a decision. A trailing comma or stray spaces are easy slips in a map editor, so I trim each entry and skip blank names. A weight of zero or less also drops the entry, because a negative one would shrink the total and skew every other share; the check is written so that NaN fails it too. Text that is not a number, such as `Bush/shake:often`, throws from `Float.parseFloat` while the map loads. I let that surface, since guessing a weight would hide the mistake. I do not verify that a name exists in the bush's skeleton; how `setAnimation` treats an unknown name still has to be checked.

`reset` puts `pawnItem`, `restAnim` and the flags back, which suggests that instances are probably reused. The extras must go there as well, or a plain bush could inherit another bush's repertoire. The loading step also clears the lists before filling them, so loading twice does not duplicate entries. Elsewhere in the program `HandTutorial` only tests the type and reads `hidden`, and `TileFactory` calls the constructor without arguments; both keep working as they are. The class header says only the hide animation interrupts the rest loop, so that sentence has to change.

A test should pin the compatible case first: without `idleAnims`, every firing plays the hide animation. Next, with the example above and a seeded `MathUtils.random`, many firings should produce all three names in roughly a 2:1:1 ratio. `Bush/shake:0, ,Bush/peek` should leave only peek and hide, about evenly split. Last, a bush that is loaded with extras, reset, and loaded again without them should return to hide alone.

@@ -1,5 +1,6 @@
 /*
- * Bush tile that loops its rest animation and plays its hide animation at random intervals; until
+ * Bush tile that loops its rest animation and, at random intervals, plays its hide animation or one
+ * of the extra idle animations listed in the optional idleAnims property, picked by weight; until
  * hidden, only a player with the alternate flag can enter. The first activation marks it hidden,
  * plays an effect and sound, then either replaces itself with the pawnItem tile or plays its root
  * animation. Once hidden, anyone can enter and the idle animations stop.
@@ -8,6 +9,8 @@
 
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 public class BushTile extends GameObject {
     /**
@@ -16,6 +19,21 @@
     private int pawnItem;
     private String restAnim;
     private String hideAnim;
+
+    /**
+     * Weight of the hide animation when it competes with the extra idle animations.
+     */
+    private static final float HIDE_WEIGHT = 1f;
+    /**
+     * Extra idle animations; idleWeights holds the weight of each one at the same index.
+     */
+    private final Array<String> idleAnims = new Array<String>();
+    private final FloatArray idleWeights = new FloatArray();
+    /**
+     * Sum of idleWeights plus HIDE_WEIGHT.
+     */
+    private float idleWeightTotal;
+
     private boolean hasCarrot;
 
     private float idleTimer;
@@ -34,6 +52,8 @@
         String[] animNames = properties.get("anims", null, String.class).split(",");
         restAnim = animNames[0];
         hideAnim = animNames[1];
+        // idleAnims is optional: comma-separated names, each with an optional ":weight" suffix.
+        loadIdleAnims(properties.get("idleAnims", null, String.class));
         hasCarrot = properties.get("hasCarrot", false, boolean.class);
         minIdleTime = properties.get("minIdleTime", 3f, float.class);
         maxIdleTime = properties.get("maxIdleTime", 15f, float.class);
@@ -77,6 +97,42 @@
         return board.player.alternate;
     }
 
+    /**
+     * Replaces the extra idle animations with those in the list, e.g. "Bush/shake:2,Bush/peek".
+     * A missing weight counts as 1; blank names and weights that are not positive are skipped.
+     */
+    private void loadIdleAnims(String idleList) {
+        idleAnims.clear();
+        idleWeights.clear();
+        idleWeightTotal = HIDE_WEIGHT;
+        if(idleList == null) return;
+        for(String entry : idleList.split(",")){
+            String name = entry.trim();
+            float weight = 1f;
+            int colon = name.lastIndexOf(':');
+            if(colon >= 0){
+                weight = Float.parseFloat(name.substring(colon + 1));
+                name = name.substring(0, colon).trim();
+            }
+            // Written as a negation so that NaN is skipped too.
+            if(name.isEmpty() || !(weight > 0)) continue;
+            idleAnims.add(name);
+            idleWeights.add(weight);
+            idleWeightTotal += weight;
+        }
+    }
+
+    private String pickIdleAnim() {
+        if(idleAnims.size == 0) return hideAnim;
+        float roll = MathUtils.random(0f, idleWeightTotal);
+        for(int i = 0; i < idleAnims.size; i++){
+            roll -= idleWeights.get(i);
+            if(roll < 0) return idleAnims.get(i);
+        }
+        // What the extra animations leave of the total is the hide animation's share.
+        return hideAnim;
+    }
+
     @Override
     public void advanceQueue(float timeStep) {
         super.advanceQueue(timeStep);
@@ -87,7 +143,7 @@
         if(idleTimer >= nextIdleTime){
             idleTimer = 0;
             nextIdleTime = MathUtils.random(minIdleTime, maxIdleTime);
-            setAnimation(hideAnim, false, false);
+            setAnimation(pickIdleAnim(), false, false);
             addAnimation(restAnim, false, true);
         }
     }
@@ -97,6 +153,9 @@
         super.reset();
         pawnItem = -1;
         restAnim = null;
+        idleAnims.clear();
+        idleWeights.clear();
+        idleWeightTotal = 0;
         hasCarrot = false;
         hidden = false;
     }
